The lockdown persistence in TunnelState is spread across three places. The preference key is typed out as a bare string in `attach`, `observeFromSettings` and `onLockdownObserved`, even though a key constant is declared and never used. The same write-to-prefs block is copied in two methods. `observeFromSettings` also repeats the same try/catch for each secure setting it reads. A future change to the key or to how the value is written could easily reach only one of these places. I want one path for persisting the last observed lockdown and one for reading a secure setting, with the same stored data and the same results.

Today the last observed lockdown state is written to SharedPreferences in two methods. In `observeFromSettings`, after `_lastObservedLockdown` is set to a changed value, the method takes `lockdownPrefs`, checks it for null, opens an editor, puts `lockdown.name()` under "last_lockdown" and applies. `onLockdownObserved` repeats the same six lines after its `updateState`, for any observation that is not UNKNOWN. `attach` reads the value back with `getString("last_lockdown", null)`. The class already declares `K_LAST_LOCKDOWN` with that exact value, but no method uses it. The key therefore appears as a literal three times, and the constant that was meant to prevent this has no effect.

`observeFromSettings` has a second, smaller repetition. Each of the two secure settings is read through the same pattern: declare an `Object`, try `Settings.Secure.getString`, and on any `Throwable` store a `Failure` in its place. The method depends on that distinction. A `Failure` for `always_on_vpn_app`, when lockdown reads "1", sends it to the branch that keeps ON only if the old value was ON. A null value is an ordinary reading that compares unequal to the package name and yields OFF.

I plan to add two private helpers. `persistLastLockdown(Lockdown)` performs the null-checked editor write under `K_LAST_LOCKDOWN`. `readSecureSetting(ContentResolver, String)` returns either the setting's string, possibly null, or a `Failure` wrapping the thrown exception. `attach` will use `K_LAST_LOCKDOWN` in its `getString` call. Because the constant holds "last_lockdown", the stored key stays the same, and values saved by earlier builds are still found.

One bigger step I am choosing not to take is folding the cell write into the persistence helper too. The two callers write `_lastObservedLockdown` differently: `observeFromSettings` calls `set(lockdown)` and `onLockdownObserved` calls `updateState(null, lockdown)`. I don't want to assume those two calls behave the same on `StateCell`, so each caller keeps its own cell write, and only the prefs write is shared. The two methods also keep their different persistence policies. `observeFromSettings` still persists only when the value changes. `onLockdownObserved` still persists every real observation, as its comment says. The helper has no opinion on when it is called.

The settings helper returns `Object` rather than a narrower type, so both call sites keep their existing `instanceof Failure` checks unchanged. The lockdown reading still goes through `Equality.areEqual(... , "1")` after the Failure is mapped to null. The app reading still takes the three-way branch. I will keep the comment about prefs not existing before `attach` at the call site in `observeFromSettings`, and the helper's own doc states the same null behaviour, so neither comment becomes false.

Two examples under both versions. Suppose `always_on_vpn_app` equals the package name, `always_on_vpn_lockdown` is "1", the old value is OFF and `attach` has run. Today the result is ON, `set(ON)` is called, and "ON" is applied under "last_lockdown". With the helpers, `readSecureSetting` returns the two strings, the branch again produces ON, `set(ON)` runs, and `persistLastLockdown(ON)` applies "ON" under `K_LAST_LOCKDOWN`, which is the same key.

Now suppose reading `always_on_vpn_app` throws while lockdown reads "1" and the old value is ON. Today `alwaysOnVpnAppRaw` holds a `Failure`, the result stays ON, nothing changes, and nothing is written. With the helper it still holds a `Failure` and the outcome is the same. If `onLockdownObserved(UNKNOWN)` arrives, only the live cell changes and no write happens, before and after.

No caller notices any difference. The public fields, getters and static methods keep their signatures, and the known callers (the service, the activity, the view model, the controller, the engine standby and the test) go through those. A test worth having sets a saved "ON" in prefs and checks that `attach` restores it, which pins down the key. Another test calls `onLockdownObserved(ALWAYS_ON_ONLY)` after `attach` and checks that the prefs hold "ALWAYS_ON_ONLY" under "last_lockdown". A third test confirms that a second `observeFromSettings` reading with an unchanged value does not write again.

@@ -80,6 +80,19 @@
     private static final String K_LAST_LOCKDOWN = "last_lockdown";
 
     /**
+     * Write the given lockdown state under [K_LAST_LOCKDOWN]. Does nothing before [attach],
+     * when there are no prefs yet.
+     */
+    private static void persistLastLockdown(Lockdown lockdown) {
+        SharedPreferences prefs = TunnelState.lockdownPrefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(K_LAST_LOCKDOWN, lockdown.name());
+            editor.apply();
+        }
+    }
+
+    /**
      * Attach the persistence surface and restore the last observed lockdown state.
      * Only the first call has an effect. */
     public static void attach(Context context) {
@@ -87,7 +100,7 @@
         if (TunnelState.lockdownPrefs == null) {
             SharedPreferences it = context.getApplicationContext().getSharedPreferences("unify_os_state", 0);
             TunnelState.lockdownPrefs = it;
-            String string = it.getString("last_lockdown", null);
+            String string = it.getString(K_LAST_LOCKDOWN, null);
             Lockdown saved;
             if (string != null) {
                 Object lockdownOrFailure;
@@ -143,22 +156,12 @@
         // is.
         if (!EvbeLiaService.Companion.isRunning()) {
             ContentResolver resolver = context.getContentResolver();
-            Object alwaysOnRaw;
-            try {
-                alwaysOnRaw = Settings.Secure.getString(resolver, "always_on_vpn_lockdown");
-            } catch (Throwable th) {
-                alwaysOnRaw = new Failure(th);
-            }
+            Object alwaysOnRaw = readSecureSetting(resolver, "always_on_vpn_lockdown");
             // Only the exact string "1" counts as lockdown on. A null, "0" or unreadable setting
             // counts as off.
             boolean alwaysOnVpnLockdown = Equality.areEqual(alwaysOnRaw instanceof Failure ? null : alwaysOnRaw, "1");
 
-            Object alwaysOnVpnAppRaw;
-            try {
-                alwaysOnVpnAppRaw = Settings.Secure.getString(resolver, "always_on_vpn_app");
-            } catch (Throwable th2) {
-                alwaysOnVpnAppRaw = new Failure(th2);
-            }
+            Object alwaysOnVpnAppRaw = readSecureSetting(resolver, "always_on_vpn_app");
 
             Lockdown oldValue = (Lockdown) ((StateCell) _lastObservedLockdown).getValue();
             Lockdown lockdown;
@@ -179,13 +182,20 @@
                 ((StateCell) _lastObservedLockdown).set(lockdown);
                 // Before attach there are no prefs, so the value changes in memory but is not
                 // persisted.
-                SharedPreferences prefs = TunnelState.lockdownPrefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("last_lockdown", lockdown.name());
-                    editor.apply();
-                }
+                persistLastLockdown(lockdown);
             }
+        }
+    }
+
+    /**
+     * Read one secure setting, returning its value (possibly null) or a Failure when the
+     * read throws, so callers can tell an absent setting from an unreadable one.
+     */
+    private static Object readSecureSetting(ContentResolver resolver, String name) {
+        try {
+            return Settings.Secure.getString(resolver, name);
+        } catch (Throwable th) {
+            return new Failure(th);
         }
     }
 
@@ -266,12 +276,7 @@
         // observeFromSettings.
         if (lockdown != Lockdown.UNKNOWN) {
             ((StateCell) _lastObservedLockdown).updateState(null, lockdown);
-            SharedPreferences prefs = TunnelState.lockdownPrefs;
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("last_lockdown", lockdown.name());
-                editor.apply();
-            }
+            persistLastLockdown(lockdown);
         }
     }
 
